The date filter panel only lets a user set one side of the range at a time, so even a common period such as the last week takes two trips through the calendar dialog. Offer one-tap choices below the two fields: "Last 7 days", "Last 30 days", "This month" and "Previous month". A tap must fill both sides through the existing `onSelected` callback, start first and then end. The start must count from the beginning of its day, even when that day is today. The choice matching the current range should look selected. Picking dates by hand must keep working as it does now.

The panel reports dates one side at a time. The calendar icon on each field opens a shared dialog, and OK hands `onSelected` the side, the dd/MM/yyyy text, the `LocalDate` and the timestamp text. A user who wants the last week must therefore open the calendar for the start, confirm, open it again for the end and confirm again. Nothing in the panel knows about a period as a whole, which is the gap I want to close.

The callback already carries everything a complete range needs, as long as it is called once per side. I therefore keep the signature of `DateFilterSelectionContent` unchanged and let one tap call `onSelected` twice, first with `DateType.FROM` and then with `DateType.TO`. A separate range callback would be tidier in isolation, but every caller would have to wire it up before the choices did anything. With two ordinary calls, existing callers get the feature through the handler they already pass.

The cost of two calls is an intermediate state. If the caller holds 01/01/2024 to 31/01/2024 and the user asks for a week in March, the start moves past the old end until the second call arrives. Both calls happen in the same click handler, so a caller that stores each side as it comes ends up with the right range. A caller that rejects an inverted range on every call would misbehave, and that still has to be checked. I state the order and the temporary inversion in the KDoc so that nobody has to discover it.

The periods themselves are plain date arithmetic on a given day, so I put them in a small enum, `DateRangeShortcut`, whose `resolve` takes `today` as a parameter. With 15 March 2024 as `today`, the seven-day period is 9 March to 15 March, because `minusDays(6)` counts today as one of the seven. The thirty-day period starts on 15 February, and the current month runs from 1 March to 15 March.

The previous month needs the most care because month lengths vary. I take the first day of the current month, step back one day for the end and one month for the start. From 15 March 2024 that gives 1 February to 29 February, and from 10 January 2024 it gives 1 December to 31 December 2023. Going through the first day of the month avoids clamping from days such as the 31st, and leap years need no special handling.

The current month ends today and not on its last calendar day. A range of past operations gains nothing from future days, and the calendar's validator may well refuse them. I considered running each computed date through that validator, but it judges one side against the stored filter. It would probably compare a new start with the old end, and so refuse a perfectly good range that replaces both sides.

The timestamp text should come from one place for both routes. At present the two `DateTimeFormatter` patterns sit inside the remembered `derivedStateOf` lambdas, where only the dialog's state can reach them. I move them into `formatDisplayDate` and `formatDateTime`, and the lambdas call those instead. The patterns stay exactly the same, so a date of 5 March 2024 still reads "05/03/2024" and a midnight value still ends in "T00:00:00" before the suffix.

The zone suffix stays at the call site, because `timeZoneOffset` is read in the composable. I pass `dispatchShortcut` a lambda that formats the date-time and appends the suffix. One small difference follows from this: the remembered `derivedStateOf` lambda keeps the suffix from the first composition, while the click lambda captures the value from the composition that created it. Leaving the dialog's behaviour alone is deliberate, since hand-picked dates are meant to stay as they are.

The start of a range needs a decision about the clock. `toOffsetDateTime` keeps the current time when the date is today and uses midnight UTC for any other day. On the first of a month, the current-month period has today on both sides, so using that function for the start would give a start equal to the present moment. Everything from earlier that day could then fall outside the range.

For that reason the start always uses `atStartOfDay()` at offset zero. Suppose it is 1 March 2024, 14:30 on a device in Amsterdam, which is UTC+1 on that date. The current-month choice sends "2024-03-01T00:00:00" plus the suffix for the start and "2024-03-01T13:30:00" plus the suffix for the end. On 15 March the start is a past day and gets the same midnight form that a hand-picked past day gets.

The end does go through `toOffsetDateTime`, so it matches what the dialog sends for the same day. For the previous month this means the end is midnight at the beginning of the last day, just as when a user picks that day by hand. Whether the search then includes the whole last day is probably settled by whoever consumes the timestamp. I would rather keep the two routes identical there than introduce a second convention for end dates.

For the selected look I compare `dateRange` with the formatted dates of each period and store nothing. The caller owns the range text, so a remembered selection could go stale after a hand-picked date or a clear. If the caller echoes the text it receives, which it probably does, the match works; if it shows another format, no choice is highlighted and nothing else changes. On 7 March, the seven-day period and the current month are both 1 March to 7 March, and I let both appear selected because both are true.

In the layout, four labels in a single row would be cramped on a narrow phone, so I use two rows of two with equal weights. Each cell is square-edged, with an accent border and an accent fill when selected, using theme colours the panel already relies on. I use `selectable` instead of `clickable` so that accessibility services can announce the selected state. The labels are literal English text because new string resources would belong to another file, and moving them there later would be easy.

A test should pin `resolve` for an ordinary day, for the first of a month, for January and for March in a leap year. A second group should check `matches`: the exact text pair matches, an empty pair does not, and the seventh of a month matches two periods. A compose test can tap one choice and assert exactly two `onSelected` calls in start, end order, with the start timestamp containing "T00:00:00". The existing OK path deserves a check that its date text and timestamp format are unchanged.

@@ -3,8 +3,10 @@
  * calendar icon on each opens one shared date-picker dialog after recording whether the start or
  * the end is being picked. Each day picked in the calendar updates a remembered LocalDate and a
  * matching UTC date-time. OK hands the side, dd/MM/yyyy text, date and timestamp text to
- * onSelected. The range text is owned by the caller, so the fields change only when the caller
- * recomposes with a new dateRange. Apply and Clear both end through onDismiss, with false and true
+ * onSelected. Below the fields, a grid of shortcuts fills both sides with one tap by calling
+ * onSelected for the start and then for the end. The range text is owned by the caller, so the
+ * fields change only when the caller recomposes with a new dateRange, and the highlighted shortcut
+ * is worked out from that same text. Apply and Clear both end through onDismiss, with false and true
  * respectively, and are usable only while some range text exists.
  */
 package unnamed
@@ -18,7 +20,9 @@
 import java.util.Locale
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
@@ -77,6 +82,9 @@
 /**
  * The four defaults let the panel be built with no arguments: an empty range, and callbacks that
  * do nothing.
+ *
+ * One tap on a shortcut calls [onSelected] twice in a row, first with [DateType.FROM] and then with
+ * [DateType.TO]. Between the two calls the new start may lie after the old end.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -94,7 +102,7 @@
     // 5 of month 3 becomes "05/03/" followed by the four-digit year.
     val formattedDate by remember {
         derivedStateOf {
-            DateTimeFormatter.ofPattern("dd/MM/yyyy").format(selectedDate)
+            formatDisplayDate(selectedDate)
         }
     }
 
@@ -106,9 +114,9 @@
     var offsetDateTime by remember { mutableStateOf(LocalDateTime.now().atOffset(ZoneOffset.UTC)) }
     val offsetDateTimeText by remember {
         derivedStateOf {
-            // The pattern prints no offset, so the offset text is appended as a suffix: a midnight
-            // value yields "...T00:00:00" followed by that suffix.
-            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss").format(offsetDateTime) + timeZoneOffset
+            // formatDateTime prints no offset, so the offset text is appended as a suffix: a
+            // midnight value yields "...T00:00:00" followed by that suffix.
+            formatDateTime(offsetDateTime) + timeZoneOffset
         }
     }
 
@@ -179,6 +187,15 @@
                 colors = filterTextFieldColors()
             )
         }
+
+        // One tap reports both sides. The highlight follows once the caller passes the new
+        // dateRange back in.
+        DateRangeShortcutGrid(
+            dateRange = dateRange,
+            onShortcutClick = { shortcut ->
+                dispatchShortcut(shortcut, onSelected) { formatDateTime(it) + timeZoneOffset }
+            }
+        )
 
         // The ripple provided for the buttons has zero dragged, focused and hovered alpha, so only
         // a press shows feedback, at 10% alpha.
@@ -283,6 +300,75 @@
     }
 }
 
+// Two cells per row leave room for the longest label on a narrow screen.
+private const val SHORTCUTS_PER_ROW = 2
+
+/**
+ * Lays the shortcuts out in rows of equally wide cells. A cell is highlighted when its range, as
+ * text, is the range currently shown in the fields.
+ */
+@Composable
+private fun DateRangeShortcutGrid(
+    dateRange: Pair<String, String>,
+    onShortcutClick: (DateRangeShortcut) -> Unit
+) {
+    // Used for the highlight only. The click handler reads the day again, so a panel left open past
+    // midnight still reports the right range.
+    val today = LocalDate.now()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingTokens.getSpace_2())
+            .padding(bottom = SpacingTokens.getSpace_2()),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.getItemSpacing())
+    ) {
+        DateRangeShortcut.values().toList().chunked(SHORTCUTS_PER_ROW).forEach { rowShortcuts ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.getItemSpacing())
+            ) {
+                rowShortcuts.forEach { shortcut ->
+                    DateRangeShortcutCell(
+                        label = shortcut.label,
+                        selected = shortcut.matches(dateRange, today),
+                        onClick = { onShortcutClick(shortcut) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One square-edged shortcut: outlined in the accent colour, and filled with it while selected.
+ */
+@Composable
+private fun DateRangeShortcutCell(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val accent = EmeraldTheme.contentColors.accent
+    Box(
+        modifier = modifier
+            .background(if (selected) accent else EmeraldTheme.backgroundColors.surface)
+            .border(1.dp, accent)
+            .selectable(selected = selected, onClick = onClick)
+    ) {
+        StyledText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SpacingTokens.getItemSpacing()),
+            text = label,
+            textAlign = TextAlign.Center,
+            style = EmeraldTheme.typography.button,
+            color = if (selected) EmeraldTheme.backgroundColors.onAccent else accent
+        )
+    }
+}
+
 /**
  * Maps the side being picked to the filter's original date, which seeds the picker's initial day.
  */
@@ -291,6 +377,14 @@
         DateType.FROM -> filter.fromDateOriginal
         DateType.TO -> filter.toDateOriginal
     }
+
+// The text shown in the fields, shared by the calendar and the shortcuts.
+private fun formatDisplayDate(date: LocalDate): String =
+    DateTimeFormatter.ofPattern("dd/MM/yyyy").format(date)
+
+// The timestamp text without any offset; callers append the offset suffix themselves.
+private fun formatDateTime(dateTime: OffsetDateTime): String =
+    DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss").format(dateTime)
 
 // Today keeps the current Amsterdam time converted to UTC; any other day starts at midnight UTC.
 private fun toOffsetDateTime(date: LocalDate): OffsetDateTime {
@@ -317,6 +411,56 @@
     dateRange.first != "" || dateRange.second != ""
 
 /**
+ * The periods offered as one-tap shortcuts, in display order. None of them reaches past today.
+ */
+internal enum class DateRangeShortcut(val label: String) {
+    LAST_7_DAYS("Last 7 days"),
+    LAST_30_DAYS("Last 30 days"),
+    THIS_MONTH("This month"),
+    PREVIOUS_MONTH("Previous month");
+
+    /**
+     * The first and last day of the period, both inclusive. On 15 March 2024, LAST_7_DAYS gives
+     * 9 to 15 March and PREVIOUS_MONTH gives 1 to 29 February.
+     */
+    fun resolve(today: LocalDate): Pair<LocalDate, LocalDate> {
+        val firstOfMonth = today.withDayOfMonth(1)
+        return when (this) {
+            // Today counts as one of the days, hence one less than the label says.
+            LAST_7_DAYS -> Pair(today.minusDays(6), today)
+            LAST_30_DAYS -> Pair(today.minusDays(29), today)
+            THIS_MONTH -> Pair(firstOfMonth, today)
+            PREVIOUS_MONTH -> Pair(firstOfMonth.minusMonths(1), firstOfMonth.minusDays(1))
+        }
+    }
+
+    /**
+     * True when the caller's range text is exactly this period. Two shortcuts can match at once:
+     * on the 7th, LAST_7_DAYS and THIS_MONTH are the same days.
+     */
+    fun matches(dateRange: Pair<String, String>, today: LocalDate): Boolean {
+        val (from, to) = resolve(today)
+        return dateRange == Pair(formatDisplayDate(from), formatDisplayDate(to))
+    }
+}
+
+/**
+ * Reports both sides of the shortcut's period, the start first.
+ */
+private fun dispatchShortcut(
+    shortcut: DateRangeShortcut,
+    onSelected: (DateType, String, LocalDate, String) -> Unit,
+    toTimestampText: (OffsetDateTime) -> String
+) {
+    val (from, to) = shortcut.resolve(LocalDate.now())
+    // On the 1st, THIS_MONTH starts today. toOffsetDateTime would then return the current time and
+    // cut off the earlier part of the day, so the start is always midnight.
+    val fromDateTime = from.atStartOfDay().atOffset(ZoneOffset.UTC)
+    onSelected(DateType.FROM, formatDisplayDate(from), from, toTimestampText(fromDateTime))
+    onSelected(DateType.TO, formatDisplayDate(to), to, toTimestampText(toOffsetDateTime(to)))
+}
+
+/**
  * Each branch forwards the same DateType it matched, so the call is equivalent to
  * onSelected(dateType, dateText, date, dateTimeText).
  */
